The login popup shortens long demo account names (DEMOAC, DEMOCP, DEMOSC) in the account list, but the rule is wrong for names only a little over the limit. An 8-character name such as DEMOAC12 gets three dots appended and ends up longer than the original. Names of 9 to 11 characters lose their last digits without getting any shorter. A name should only be shortened when that actually saves space. Even when the visible title is cut, assistive technologies should still be able to read the full account name.

Today abbreviateName returns the name unchanged when it is shorter than 8 characters. Otherwise it takes the first six characters. If those match DEMOAC, DEMOCP or DEMOSC, it returns the first eight characters plus "...". The result is always 11 characters long. Nothing compares that against the length of the input, so the method can return text that is as long as the original or longer.

Some concrete values show the problem. "DEMOAC12" has 8 characters, so it passes the length check, and the result is "DEMOAC12...", which is 11 characters for an 8-character name. "DEMOAC123" also becomes "DEMOAC12...", which hides the last digit and adds two characters. "DEMOAC12345" has exactly 11 characters and maps to "DEMOAC12..." too. It is the same width, but three digits are gone. Two different accounts in that length range can also collapse to the same title, which matters in a list the user picks from. Only from 12 characters up, for example "DEMOAC1234567" to "DEMOAC12...", does the shortening actually save space.

The root cause is that the threshold and the suffix are treated separately. The 8 in the length check and the 8 in the substring are written out twice. The three dots are a literal in a different place, and the prefixes are a chain of equals calls. The condition I want is "abbreviate only if prefix matches and length exceeds kept characters plus ellipsis". That condition needs all three pieces in one place. So I pull them into constants: a list of prefixes, the number of characters kept, and the ellipsis. The rule is then written once in terms of those constants.

I could also just change the literal 8 in the length check to 12. That fixes the numbers, but it leaves the same hidden coupling: someone who later changes the kept length or the suffix would have to remember to update an unrelated literal. Deriving the limit from KEPT_CHARACTERS plus the ellipsis length makes the "result must be shorter" property hold by construction.

I also split the decision from the formatting. A public isAbbreviated method answers whether a given name would be shortened. abbreviateName then either returns the name or the shortened form. The decision is useful on its own. A test can pin the rule without string comparisons. The binding code, or a later caller, can ask whether the row shows a truncated name. Prefix matching uses startsWith over the list instead of substring(0, 6) plus equals. Once the length check guarantees more than 11 characters, both forms behave the same. The startsWith form no longer depends on every prefix being exactly six characters, which would matter if a longer or shorter prefix were ever added.

The second part of the need is that a shortened title hides the account's identity. The delete image's tag already carries the full username for the click handler. The visible title does not, and a screen reader would read "DEMOAC12..." with no way to tell accounts apart. In bindViewHolder I read the username once into a local. I set it as the content description of titleText, and keep setting the abbreviated form as the text. I set it unconditionally rather than only when the name is abbreviated, so a recycled row never keeps an earlier account's description. Setting the full name when the title is not shortened is harmless, because it equals the text. The tag on deleteButton and the type text are set exactly as before. The existing comment about the tag stays next to the tag line.

Behaviour for callers stays intact where it should. The AuthorizationActivity builds items with new AccountItem(this, account, this). It reads usernames back through getAccount().getUsername() on item click, not from the displayed text. So changing the displayed title affects nothing it relies on. abbreviateName keeps its public signature. onRowClicked still passes the tag's text to onAccountSelected only when a listener is set. Names with a non-matching prefix, such as "LIVE12345", still come back untouched. The same goes for names under 8 characters.

Edge cases for the new rule are the boundary lengths. An 11-character demo name must stay whole. A 12-character one must become its first eight characters plus the dots, for 11 characters in total. A name that matches a prefix but is exactly the prefix, like "DEMOSC", is short enough that it never reaches the prefix check. A null username would throw on length() today and still throws in the new code. I am not changing that contract here, because the account list probably never holds accounts without a username.

The documentation comment on abbreviateName mentions that any name under eight characters is returned unchanged. That is now incomplete, since names up to eleven characters are returned unchanged as well. I rewrite that sentence to state the real rule and give the 11-character example. I keep the DEMOAC1234567 and LIVE12345 examples, because they remain true. The file header says the row is filled from its Account when bound. I extend it to say that a long demo name is shortened in the title while the content description keeps the full name, so the header still describes everything the binding does.

The only new import is java.util.Arrays for the prefix list. java.util.List is already imported for the payloads parameter.

A unit test should cover several cases without needing Android views, since abbreviateName and isAbbreviated only touch strings. It should check that "DEMOAC12" and "DEMOAC123" come back unchanged. It should check that "DEMOAC12345" comes back unchanged and isAbbreviated reports false for it. It should check that "DEMOAC123456" becomes "DEMOAC12..." and isAbbreviated reports true. It should check that "DEMOCP1234567" and "DEMOSC1234567" are shortened like the DEMOAC case. Finally, "LIVE123456789" must stay whole despite its length. A view-level test, if the project has one, should assert that a bound row's title content description equals the full username for both short and long names.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved account as a row in the login popup list. It names the row layout, creates an
- * AccountViewHolder for it, and fills the holder's views from its Account when bound. Clicking the
+ * AccountViewHolder for it, and fills the holder's views from its Account when bound; a long demo
+ * name is shortened in the title while the title's content description keeps the full name. Clicking the
  * row's delete image passes the username stored in that image's tag to the listener's
  * onAccountSelected, but only when a listener is set.
  */
@@ -15,9 +16,22 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountItem extends AbstractFlexibleItem<AccountViewHolder> {
+
+    /**
+     * Account name prefixes whose long generated names are shortened in the list.
+     */
+    private static final List<String> ABBREVIATED_PREFIXES = Arrays.asList("DEMOAC", "DEMOCP", "DEMOSC");
+
+    /**
+     * Number of leading characters kept when a name is shortened.
+     */
+    private static final int KEPT_CHARACTERS = 8;
+
+    private static final String ELLIPSIS = "...";
 
     public final Context context;
     public final Account account;
@@ -41,10 +55,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountViewHolder holder, int position, List<Object> payloads) {
-        holder.titleText.setText(abbreviateName(account.getUsername()));
+        String username = account.getUsername();
+        holder.titleText.setText(abbreviateName(username));
+        // Screen readers announce the full name even when the visible title is shortened.
+        holder.titleText.setContentDescription(username);
         // The username is kept in the button's tag so the click handler can read it back from the
         // clicked view.
-        holder.deleteButton.setTag(account.getUsername());
+        holder.deleteButton.setTag(username);
         holder.typeText.setText(account.getTypeName(context));
 
         holder.deleteButton.setOnClickListener(this::onRowClicked);
@@ -61,20 +78,34 @@
     /**
      * Example: DEMOAC1234567 (13 chars) starts with DEMOAC, so the result is its first eight
      * characters plus dots, DEMOAC12.... LIVE12345 keeps its full text because its prefix matches
-     * none of the three, and any name under eight characters is returned unchanged.
+     * none of the three. A name is only shortened when the result is really shorter than the name,
+     * so DEMOAC12345 (11 chars) and anything shorter are returned unchanged.
      */
     public String abbreviateName(String account) {
         //Let's abbreviate only long account DEMOCP, DEMOAC and DEMOSC accounts.
-        if (account.length() < 8) {
-            return account;
-        } else {
-            String accountType = account.substring(0, 6);
-            if ((accountType.equals("DEMOAC")) || (accountType.equals("DEMOCP")) || (accountType.equals("DEMOSC"))) {
-                return account.substring(0, 8) + "...";
-            }
-
+        if (!isAbbreviated(account)) {
             return account;
         }
+
+        return account.substring(0, KEPT_CHARACTERS) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether abbreviateName shortens the given name: true only for DEMOAC, DEMOCP and
+     * DEMOSC names that are longer than the kept characters plus the dots.
+     */
+    public boolean isAbbreviated(String account) {
+        if (account.length() <= KEPT_CHARACTERS + ELLIPSIS.length()) {
+            return false;
+        }
+
+        for (String prefix : ABBREVIATED_PREFIXES) {
+            if (account.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
